The credentials object decides between the production and the test app id and key only once, when it is first created. Whatever the staging flag says at that moment stays for the rest of the process. If staging is switched on or off afterwards, the app keeps handing out the credentials of the old environment, so staging traffic can go out with production credentials and the other way round. The id and key returned should always match the environment that is enabled when they are asked for. A package with no entry should still get null, as it does today.

Today the private constructor does all the work. It starts from the production maps `appIds` and `appKeys`, switches to `testAppIds` and `testAppKeys` when `BuildEnvironment.isStagingEnabled()` is true, and stores the two looked-up strings in `appId` and `appKey`. The getters only return those fields. Because the instance is built lazily through `InstanceHolder`, "enabled" means whatever the flag said when `getInstance` was first called.

The comment on the constructor states this directly: later changes to the flag do not affect the cached id and key. That comment assumes the flag can change while the process runs, and it probably can, for example through a developer switch. When it does, this class goes on returning credentials for the environment that is no longer active. Every payment and login path gets its app id and key from here, so a mismatch means requests reach one backend signed for the other. This is the defect I want to fix. The class exists to choose the right credentials for the current environment, and that choice goes stale.

Here is a concrete case. The package is "com.mi.dlabs.vr.thor", staging is off when `getInstance` first runs, and staging is turned on later. Under the present lines `getAppId()` returns "YOUR_THOR_APP_ID" and `getAppKey()` returns "YOUR_THOR_APP_KEY" both before and after the switch. Under the new lines they return those values until the switch, and "YOUR_THOR_TEST_APP_ID" and "YOUR_THOR_TEST_APP_KEY" from then on. If staging is off the whole time, both versions give the production pair, so nothing changes in that case.

One option is to keep the cached fields and also remember which environment they were resolved for, then re-resolve when the flag differs. That adds mutable state, and the two fields would need synchronizing so no one ever reads a half-updated pair. The lookups are two hash map reads plus a flag check, so caching them gains nothing. I would rather drop the cached strings and select the map on every call. The only value worth capturing once is the package name. It cannot change for the life of the process, and reading it needs `AppContextHolder.getContext()`, which the constructor already calls.

The plan, then, is for the constructor to store only `packageName`, in a final field. Two small private static helpers return either the test or the production map depending on `BuildEnvironment.isStagingEnabled()`. `getAppId` and `getAppKey` look up `packageName` in the map the helper returns. The "Staging builds use the test credentials" comment moves to the helpers, where the decision now happens. The constructor comment and the file header both describe the old once-only behaviour, and I rewrite them so they don't go on claiming it. `InstanceHolder`, the package-private byte constructor and `getInstance` stay as they are, so every caller compiles and calls the same methods as before.

A package that has no entry in a map still yields null from both getters, because `Map.get` returns null exactly as it does today. One case is new: a package could have production entries but no test entries. Before, whether it got null depended on the flag at creation time. Now it depends on the flag at each call. That follows directly from the fix and needs no special handling.

Callers usually call `getAppId()` and `getAppKey()` as two separate calls. If the flag flips between those two calls, they could get an id from one environment and a key from the other. The window is the gap between two adjacent method calls, much smaller than the current behaviour, where the mismatch lasts indefinitely. Closing it entirely would mean returning a pair object, and callers are written against the two getters, so I leave that out. Also, `LoginManager` hands the id and key to the SDK client through `init2` once. That client probably keeps its own copy, so whether it gets re-initialised after an environment switch still has to be checked on the caller side. This class can only make sure it never returns stale values itself.

A test should set staging off, call `getInstance()`, and assert the production id and key for the package. It should then turn staging on and assert the test id and key from the same instance, and turn staging off again to confirm the production values come back. A second case should use a package absent from all four maps and expect null from both getters in either environment. The existing check that compares `getAppId()` with the SDK client's id still holds as long as the flag does not change during that test.

The static tables themselves are unchanged. They keep the same keys, the same values and the same raw `HashMap` construction, so nothing a server or stored data relies on moves. Only the moment when the environment is consulted changes, from first creation to each lookup.

@@ -1,6 +1,8 @@
 /*
- * Picks the app id and key for the running package, using test credentials when the staging
- * environment is enabled. A lazy holder builds the single instance on the first getInstance call.
+ * Picks the app id and key for the running package, using test credentials while the staging
+ * environment is enabled. The environment is checked on every lookup, so switching staging on or
+ * off takes effect immediately. A lazy holder builds the single instance on the first getInstance
+ * call.
  */
 package com.mi.dlabs.vr.login;
 
@@ -17,8 +19,10 @@
     private static Map<String, String> appKeys = new HashMap();
     private static Map<String, String> testAppIds = new HashMap();
     private static Map<String, String> testAppKeys = new HashMap();
-    private String appId;
-    private String appKey;
+    /**
+     * The running package never changes, so it is the only value captured at construction.
+     */
+    private final String packageName;
 
     static {
         appIds.put("com.mi.dlabs.vr.thor", "YOUR_THOR_APP_ID");
@@ -48,32 +52,39 @@
     }
 
     /**
-     * The staging check runs once, here, so later changes to the flag do not affect the cached id
-     * and key.
+     * Only the package name is read here; the staging check happens on each lookup so that later
+     * changes to the flag are reflected in the returned id and key.
      */
     private AppCredentials() {
-        Map<String, String> map = appIds;
-        Map<String, String> map2 = appKeys;
-        // Staging builds use the test credentials
-        if (BuildEnvironment.isStagingEnabled()) {
-            map = testAppIds;
-            map2 = testAppKeys;
-        }
-        String packageName = AppContextHolder.getContext().getPackageName();
-        // A package missing from the maps leaves both appId and appKey null.
-        this.appId = map.get(packageName);
-        this.appKey = map2.get(packageName);
+        this.packageName = AppContextHolder.getContext().getPackageName();
     }
 
     public static AppCredentials getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Returns the app id for the environment enabled right now; null if the package is missing
+     * from that environment's map.
+     */
     public final String getAppId() {
-        return this.appId;
+        return currentAppIds().get(this.packageName);
     }
 
+    /**
+     * Returns the app key for the environment enabled right now; null if the package is missing
+     * from that environment's map.
+     */
     public final String getAppKey() {
-        return this.appKey;
+        return currentAppKeys().get(this.packageName);
+    }
+
+    // Staging builds use the test credentials
+    private static Map<String, String> currentAppIds() {
+        return BuildEnvironment.isStagingEnabled() ? testAppIds : appIds;
+    }
+
+    private static Map<String, String> currentAppKeys() {
+        return BuildEnvironment.isStagingEnabled() ? testAppKeys : appKeys;
     }
 }
